Each order row shows its goods in a nested list, but tapping a single goods entry does nothing. The nested list probably also swallows the tap before the row's own click handling sees it. So the screen hosting the orders cannot open the product or order detail from the goods the user actually touched. The host should be able to register for goods taps in any order row, whatever the row's status, and learn which order and which goods entry was touched. Screens that do not register must behave exactly as they do now.

The adapter binds seven order layouts, chosen by the type code registered with addItemType. Every case does the same three things. It sums the parsed goods counts, writes the summary into tv_total, and fills rcv_goods with a fresh MyOrdersItemAdapter built from the order's goods list. The only per-type difference is which row buttons are registered with addOnClickListener. Types 2 and 3 register btn_order_right and btn_cancel_order, types 4 and 5 register btn_order_right, and types 1, 6 and 7 register none.

The gap is the goods area. The nested adapter is created inline and passed straight to setAdapter. Nothing keeps a handle to it and nothing attaches a click listener to it. A user who taps one product inside an order therefore gets no reaction. The nested RecyclerView most likely consumes the touch, so the outer row's item click probably does not fire over that area either.

The host fragment holds the outer adapter, built with null data and getContext(). It has no way to reach the inner adapters, because they are created and discarded inside convert on every bind. The fix has to live in this adapter.

I want the host to register one callback that works for all seven layouts. On a goods tap it should receive the MyOrderBean of the row and the index of the tapped goods entry. With the bean the host can read the order and the goods list it already knows. With the index it can pick the exact OrderGoodsBean. I would rather pass the bean than the outer row's adapter position. The bean is what the host needs, and it cannot go stale if the list shifts between bind and tap.

The mechanism is the library this file already builds on. MyOrdersItemAdapter takes a layout id, a data list and a context, so it is almost certainly a BaseQuickAdapter subclass. That means it probably supports setOnItemClickListener with BaseQuickAdapter.OnItemClickListener, whose onItemClick receives the adapter, the view and the position. In each case I keep the nested adapter in a local. I attach an anonymous listener that forwards to the host's callback if one is set, and then hand the adapter to setAdapter as before. That needs imports for android.view.View and com.chad.library.adapter.base.BaseQuickAdapter.

The callback itself is a small public interface nested in MyOrdersAdapter. It comes with a private field and a public setter. It sits next to the mContext field, so all the adapter's state stays in one place. The field starts as null. That is the compatibility point: the host constructor call is untouched, and a host that never calls the setter gets the same behaviour as today, with the tap simply ignored.

Other approaches are weaker. The row buttons use helper.addOnClickListener, but that only works for views inside the outer row's layout. The goods views belong to the inner adapter's own holders, so that route cannot reach them. Exposing the inner adapters to the host would tie the host to their lifetime, and they are rebuilt on every bind anyway.

I also consider pulling the shared goods-list setup into one private helper. That would shrink the change, but it would restructure a file whose style is to keep each type's binding self-contained and spelled out in its case. So I follow the existing pattern and add the same few lines in each of the seven cases, with the case-numbered local names the file already uses.

The listener is anonymous, and the project may compile at a Java level that requires captured locals to be final. So each case copies item into a final local before the anonymous class uses it. The listener also reads mOnGoodsClickListener at tap time, not at bind time. A host that registers the callback after the first rows are bound therefore still gets taps from those rows, and clearing it with null stops delivery without any rebind.

Recycling needs a check. A recycled row gets a new nested adapter and a new listener on every bind, and each captures the bean bound at that moment. A tap always reports the order currently shown in that row, never a previous occupant. This matches the existing comment about replacing the layout manager and nested adapter on each bind, which stays true.

The position delivered by BaseQuickAdapter is, as far as I know, adjusted for header views. The goods adapter probably has no header, so the position should index straight into getOrder_goods(). That is worth confirming once against MyOrdersItemAdapter, but it does not change the shape of the work.

Here is an example: an order of type 4 with goods counts "2" and "3" and order price 99.00. Today the row shows "共5件商品 合计：¥99.00 (含运费)", btn_order_right reports through the child-click listener, and tapping the second product does nothing. Afterwards the summary text and the button behaviour are identical. If the host registered a goods callback, tapping the second product calls it with that MyOrderBean and position 1. An order of type 7 with a single goods count "1" behaves the same way: its row still registers no button taps, but tapping its one product now reports the bean and position 0.

Nothing else moves. The summary strings, the quantity sum and its exceptions for a null list or a non-numeric count, the layout manager setup, and the per-type button registration all stay as they are. The file's top comment describes what each type reports, so it has to gain a sentence saying that goods taps in any row go to the optional callback and are ignored without one.

A test should bind one row of each type with a known bean and perform a click on the first and last nested goods item. It should assert that the callback receives the same bean instance and the matching index. It should also show that with no callback registered the click neither throws nor reaches anything. Finally, after rebinding a row with a different bean, a goods tap must report the new bean, not the old one.

@@ -4,7 +4,9 @@
  * the total quantity and the order price, and fills a nested vertical list with a fresh
  * MyOrdersItemAdapter. Types 2 and 3 also report taps on two buttons, btn_order_right and
  * btn_cancel_order. Types 4 and 5 report taps on btn_order_right only, and types 1, 6 and 7 report
- * no button taps. The type code comes from each MyOrderBean, as BaseMultiItemQuickAdapter
+ * no button taps. In every type, a tap on a single goods entry in the nested list goes to the
+ * optional goods click listener with the order and the goods position, and is ignored when no
+ * listener is set. The type code comes from each MyOrderBean, as BaseMultiItemQuickAdapter
  * requires.
  */
 package com.pritedor.lifetree.main.my.my_orders.adapter;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.main.my.my_orders.bean.MyOrderBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -27,6 +31,27 @@
      * the nested layout managers and adapters.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on a single goods entry inside an order row, for every order type.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose row holds the tapped goods entry
+         * @param goodsPosition index of the tapped entry in the order's goods list
+         */
+        void onGoodsClick(MyOrderBean order, int goodsPosition);
+    }
+
+    /**
+     * Null until the host sets one. It is read at tap time, so it may be set or cleared after rows
+     * are bound.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     public MyOrdersAdapter(List<MyOrderBean> data, Context context) {
         super(data);
@@ -75,7 +100,17 @@
                 LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods1.setLayoutManager(mLinearLayoutManager1);
-                revGoods1.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods1, mContext));
+                MyOrdersItemAdapter goodsAdapter1 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods1, mContext);
+                final MyOrderBean order1 = item;
+                goodsAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order1, position);
+                        }
+                    }
+                });
+                revGoods1.setAdapter(goodsAdapter1);
 
                 break;
             // Same summary and goods list as type 1.
@@ -98,7 +133,17 @@
                 LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods2.setLayoutManager(mLinearLayoutManager2);
-                revGoods2.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods, mContext));
+                MyOrdersItemAdapter goodsAdapter2 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods, mContext);
+                final MyOrderBean order2 = item;
+                goodsAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order2, position);
+                        }
+                    }
+                });
+                revGoods2.setAdapter(goodsAdapter2);
 
                 // Both buttons go to the adapter's child-click listener, so the host tells them
                 // apart by view id.
@@ -124,7 +169,17 @@
                 LinearLayoutManager mLinearLayoutManager3 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods3.setLayoutManager(mLinearLayoutManager3);
-                revGoods3.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods3, mContext));
+                MyOrdersItemAdapter goodsAdapter3 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods3, mContext);
+                final MyOrderBean order3 = item;
+                goodsAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order3, position);
+                        }
+                    }
+                });
+                revGoods3.setAdapter(goodsAdapter3);
 
                 helper.addOnClickListener(R.id.btn_order_right).addOnClickListener(R.id.btn_cancel_order);
 
@@ -149,7 +204,17 @@
                 LinearLayoutManager mLinearLayoutManager4 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods4.setLayoutManager(mLinearLayoutManager4);
-                revGoods4.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods4, mContext));
+                MyOrdersItemAdapter goodsAdapter4 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods4, mContext);
+                final MyOrderBean order4 = item;
+                goodsAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order4, position);
+                        }
+                    }
+                });
+                revGoods4.setAdapter(goodsAdapter4);
 
                 helper.addOnClickListener(R.id.btn_order_right);
                 break;
@@ -173,7 +238,17 @@
                 LinearLayoutManager mLinearLayoutManager5 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager5.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods5.setLayoutManager(mLinearLayoutManager5);
-                revGoods5.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods5, mContext));
+                MyOrdersItemAdapter goodsAdapter5 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods5, mContext);
+                final MyOrderBean order5 = item;
+                goodsAdapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order5, position);
+                        }
+                    }
+                });
+                revGoods5.setAdapter(goodsAdapter5);
 
 
                 helper.addOnClickListener(R.id.btn_order_right);
@@ -198,7 +273,17 @@
                 LinearLayoutManager mLinearLayoutManager6 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager6.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods6.setLayoutManager(mLinearLayoutManager6);
-                revGoods6.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods6, mContext));
+                MyOrdersItemAdapter goodsAdapter6 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods6, mContext);
+                final MyOrderBean order6 = item;
+                goodsAdapter6.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order6, position);
+                        }
+                    }
+                });
+                revGoods6.setAdapter(goodsAdapter6);
 
                 break;
             // Same as type 6, with no child-click listeners.
@@ -221,7 +306,17 @@
                 LinearLayoutManager mLinearLayoutManager7 = new LinearLayoutManager(mContext);
                 mLinearLayoutManager7.setOrientation(LinearLayoutManager.VERTICAL);
                 revGoods7.setLayoutManager(mLinearLayoutManager7);
-                revGoods7.setAdapter(new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods7, mContext));
+                MyOrdersItemAdapter goodsAdapter7 = new MyOrdersItemAdapter(R.layout.item_my_orders_goods, order_goods7, mContext);
+                final MyOrderBean order7 = item;
+                goodsAdapter7.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(order7, position);
+                        }
+                    }
+                });
+                revGoods7.setAdapter(goodsAdapter7);
 
                 break;
         }
